A browse load that does not run to the end still touches the screen state. When a load is cancelled, it can still publish items or an error and clear `isLoading`, even though a newer load may own that state. It should publish nothing and end as cancelled.

A missing location should show its retryable error and end the load normally, without cancelling the caller's scope or carrying on towards a request. If converting the fetched items fails, none of that page's results should appear, rather than some of them. Loads that finish or fail while still running should behave as today.

`loadItems` treats every way of stopping as the end of a load that still owns the screen. The header comment says so: `isLoading` is cleared on success, on failure and on exception alike. That is right for a load that finished or failed, but wrong for one that was cancelled, because by then the view model may have moved on to another load that shares the same `isLoading`, `error` and list states.

The cause is that nothing looks at the state of `scope`. The `catch (e: Throwable)` block also receives the `CancellationException` that a suspended call throws on cancellation, and its comment says that any exception other than a `LocationException` just stops loading. In the same way, a response that arrives after cancellation goes straight to `onSuccess` or `onFailure`. If `fetchItems` hands back the cancellation as a failed result, which it probably does when it wraps its call, `onFailure` sees something that is not an `UnknownHostException` and sets `GenericError`.

Take page 1 as an example, cancelled during the fetch because page 1 is being reloaded with another radius. Under the present lines, a failed result holding a `CancellationException` sets `GenericError` and posts `false` to `isLoading`, so the user can see an error and a vanished spinner while the second load is still running. Under the new lines, `scope.ensureActive()` directly after the fetch throws, the check at the top of the catch block throws again, and neither state is touched.

The missing location branch has a related fault. It sets `RetryableErrorState`, clears `isLoading` and calls `scope.cancel()`, but `cancel()` only marks the job and does not leave the function. Execution runs on to `ListItemRequest.Builder()` with `location` equal to null, and the load probably ends only because the missing value causes an exception that the catch block absorbs. With page 1 and a location of (0.0, 0.0), the user gets the right error today, but by accident, and the scope is left cancelled.

For that same input the new lines set `location` to null, set the same `RetryableErrorState`, set `isLoading` to `false` and return. No request is started and the scope stays active. Removing `scope.cancel()` also matters for the rest of the change: once an inactive scope means that this load no longer owns the state, the function must not put itself into that condition. `location` is still cleared before the activity check, so even a cancelled load never leaves (0.0, 0.0) behind for a later page.

I considered rethrowing whenever the caught exception is a `CancellationException`. That is simpler to read, but `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside the location lookup or the fetch would escape as well and leave `isLoading` at `true` with nobody to clear it. Asking the scope separates the two cases: a timeout leaves the scope active and is still handled as a failure, while a real cancellation does not. It also catches a late `LocationException` in a cancelled load, which a type check would let through.

The success branch has a smaller version of the same problem. It posts `sortState`, then converts and posts `it.items`, and only then converts `it.itemsExpandedRadius`. If the second conversion throws, the empty flag and the first list are already on their way, while `filterState` keeps the list of an earlier load. I convert both lists first and then post the three values in the order they have now, so a failed conversion publishes no results. The catch block still handles that exception as it does today.

Callers can notice two differences in how the function ends. A cancelled `loadItems` now throws its cancellation instead of returning normally, which is what a launched coroutine expects and does not report as a crash. After a missing location, the coroutine completes instead of being cancelled. `BrowseViewModel` launches `LoadItemsCoroutine` through `CoroutineLauncher` in `viewModelScope`, and its constructor and `invoke` keep their signatures.

Two things still have to be checked. The `scope` that reaches `loadItems` should be the scope of the launched coroutine, as is usual for a launch block; if it were `viewModelScope` itself, cancelling a single load would go undetected. Also, any code that cancels a load without starting another one must now clear `isLoading` itself, because the cancelled load no longer does so.

Tests should pin down four cases. A load cancelled during the fetch changes no state, whether the result is a success or a failure. A timeout in an active scope still ends loading. A location of (0.0, 0.0) gives the retryable error, makes no call to `fetchItems` and leaves the scope active. A conversion that throws on the widened list posts none of the three result values.

@@ -3,8 +3,10 @@
  * refreshes the location on the first page or when none is stored, then builds a request that may
  * widen the radius. On success it posts the items found within the radius and those from the
  * widened radius as separate lists, plus a flag for both being empty. Failures map to error
- * states, and isLoading is cleared on success, on failure and on exception alike.
- * LoadItemsCoroutine wraps the call as a coroutine body.
+ * states, and isLoading is cleared on success, on failure and on exception alike, as long as the
+ * load is still active. A cancelled load publishes nothing, neither items nor an error, and
+ * leaves isLoading alone, since a newer load may already own that state; it ends by throwing its
+ * cancellation. LoadItemsCoroutine wraps the call as a coroutine body.
  */
 package app.browse2
 
@@ -15,7 +17,7 @@
 import app.apiexception.LocationException
 import app.order2.AppSettings2 as AppSettings
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import uistate.GenericError
@@ -38,9 +40,12 @@
             // call looks it up again.
             if (location == LatLngInfo(0.0, 0.0) || location == null) {
                 location = null
+                // The error belongs on screen only while this load is still wanted.
+                scope.ensureActive()
                 error.value = RetryableErrorState(ProviderFactory.FACTORY_0)
                 isLoading.value = false
-                scope.cancel()
+                // Without a location there is nothing to request.
+                return
             }
         }
         val request = ListItemRequest.Builder()
@@ -52,23 +57,25 @@
             .setPageSize(this.page)
             .setExpandRadiusIfNotEnoughItems(true).build()
         val response = itemRepository.fetchItems(request)
+        // The response may arrive after the load was cancelled, as a success or as a failure.
+        // Either way it is out of date and must not reach the screen.
+        scope.ensureActive()
 
         response.onSuccess {
-            sortState.value.postValue(it.items.isEmpty() && it.itemsExpandedRadius.isEmpty())
-
-            searchState.value.postValue(
-                BrowseViewModel.toItemModels(
-                    this,
-                    it.items
-                )
+            // Both lists are converted before anything is posted, so that an exception in a
+            // conversion cannot leave one new list next to an old one.
+            val itemsWithinRadius = BrowseViewModel.toItemModels(
+                this,
+                it.items
+            )
+            val itemsFromExpandedRadius = BrowseViewModel.toItemModels(
+                this,
+                it.itemsExpandedRadius
             )
 
-            filterState.value.postValue(
-                BrowseViewModel.toItemModels(
-                    this,
-                    it.itemsExpandedRadius
-                )
-            )
+            sortState.value.postValue(it.items.isEmpty() && it.itemsExpandedRadius.isEmpty())
+            searchState.value.postValue(itemsWithinRadius)
+            filterState.value.postValue(itemsFromExpandedRadius)
 
             isLoading.postValue(false)
         }
@@ -78,12 +85,18 @@
                 if (it is UnknownHostException) {
                     NoInternetError
                 } else {
+                    // Any other failure of an active load, a timeout included; a cancelled load
+                    // has already stopped above.
                     GenericError
                 }
             isLoading.postValue(false)
         }
 
     } catch (e: Throwable) {
+        // Rethrows the cancellation if this load was cancelled, whatever e is. The scope is asked
+        // instead of the type of e, because a timeout is a CancellationException too, and it has
+        // to stop loading like any other exception.
+        scope.ensureActive()
         // Only a LocationException sets an error here, and any other exception just stops loading;
         // a denied permission comes first, then a selected location name equal to "No selected
         // location", ignoring case.
